The SIM cart item can be filled in but not fully read back. The description, mnc, card type and size, data and voice package ids, package period, currency unit, price, item count, package type and the list of users all have setters but no way to get them out again. A cart screen or order step therefore cannot show or submit the price, quantity or chosen packages. Every stored field should be readable. The item should give its line total, and the three package types should have names instead of bare 0, 1 and 2.

This class is the bean for one SIM purchase in the shopping cart. Each field is private. Only a few have getters: beginDate, endDate, mcc, localVoice, iddVoice, packageData and usrSimInfo. The others are write-only: description, mnc, simcardType, simcardSize, dataPackageId, voicePackageId, packagePeriod, currencyUnit, pricePackage, numItems, pkgType and operatorPhoneNumbers. Callers set them. The activity that builds a cart item sets the description, the data package id, the item count, the phone number list and a package type of 0. The fragment sets the mnc. Once stored, none of these values can be read back through the class.

The cart screen probably reads what the class offers and nothing more. It shows the package data, the local and IDD voice texts, and the date range built from getBeginDate and getEndDate, and it checks getUsrSimInfo. It cannot show the price, because there is no getPricePackage. It cannot show the quantity either, and any step that turns the cart into an order cannot get the package ids or the mnc. The bean is half a data carrier, and the missing half holds what an order most needs.

The main fix is a public getter for each write-only field. The names follow the bean pattern the setters already use, so getDescription, getMnc, getSimcardType and so on match the existing setDescription, setMnc and setSimcardType. Nothing that calls the class today changes. Each new getter returns the field exactly as stored, in line with the class comment that nothing is checked here.

For operatorPhoneNumbers, the field comment already says the setter keeps the caller's list and does not copy it. The getter hands back that same reference. I could return an unmodifiable view or a copy, but that would make the getter differ from the setter without reason. A caller that fills the list after handing it over would then see two different behaviours. I keep the reference and say so in a short comment on the getter, so the comment matches what the code does.

Next, the cart needs a total. A cart line is price times quantity, and with the new getters every caller would write pricePackage * numItems for itself. That is exactly the derived value the bean should give once. I am adding getTotalPrice, which returns pricePackage * numItems. Like the price, the result carries no unit of its own. It is in whatever unit currencyUnit names, and the javadoc points there. One caller stores currencyUnit as "3", so the unit is a code and not a symbol, and the total stays a bare double like the price.

I considered rounding the total or using BigDecimal. The price is already a double, and the class leaves formatting to its callers. Changing the arithmetic type would force changes on every caller for a result this bean does not own. The product of two stored values is the honest answer. Display code can format it the same way it would format the price.

An example: with pricePackage 25.0 and numItems 2, the cart today has no route to either value and shows no price at all. With the new lines, getPricePackage returns 25.0, getNumItems returns 2 and getTotalPrice returns 50.0. With numItems left at its default 0, getTotalPrice returns 0.0. The javadoc mentions this, because a zero count is the likely sign of a half-filled item, not a real free purchase.

Third, the package type. The field comment says, in Chinese, that 0 is an operator package, 1 a per-day package and 2 a dual-number one. Callers pass the bare literal, for instance setPkgType(0). I am adding three public static final int constants, PKG_TYPE_OPERATOR, PKG_TYPE_DAILY and PKG_TYPE_DUAL_NUMBER, with values 0, 1 and 2, and pointing the field comment at them. The values are unchanged, so setPkgType(0) still means the operator package, and any stored or sent pkgType keeps its meaning. I am keeping int and not an enum. The setter takes an int, callers pass ints, and the value probably travels to a server as a number. An enum would break setPkgType(0) and change what the field is.

The class comment at the top says "Nothing is computed or checked here". After the change that is false, since the total is computed. I am rewording it to say that every field can be read back as stored, that the only derived value is the line total, and that nothing is checked. The sentence about filling the object field by field still holds and stays.

One side effect needs a name. The class implements Serializable and declares no serialVersionUID. The default id depends on the class's members, so adding public methods and constants changes it. Cart items are probably passed between screens within one running app, for example as intent extras, where both sides use the same class and nothing breaks. If cart items were persisted with Java serialization across an app update, old data would no longer load. That should still be checked. I am not adding a serialVersionUID now, because I cannot set it to the present computed value without running the tool. A fresh value would not help old data anyway.

Edge cases for the getters are simple, because they do nothing beyond returning fields. dataPackageId and voicePackageId may each be null, as the field comment says, when only one kind of package was picked. The getters return that null as is, and callers that show them must allow for it. The same goes for description, mnc, packagePeriod and currencyUnit when a caller never set them. The int fields default to 0. For pkgType, a default 0 equals PKG_TYPE_OPERATOR, which is worth knowing: an item whose type was never set reads as an operator package.

For getTotalPrice, a negative numItems or price would give a negative total. The class stores what it is given, and I am not adding checks. Validation belongs where the count is entered, and putting it here would contradict the rest of the bean's contract. Large counts are no concern with a double.

Other parts of the program need no change. All existing calls compile and behave the same, because no existing method or field changes name or type. The cart adapter can now use getPricePackage, getNumItems or getTotalPrice, and getPkgType compared against the new constants. That is follow-up work outside this class.

A test should pin down the following. Each getter returns what the matching setter stored, including null for the package ids. getOperatorPhoneNumbers returns the very list passed to setOperatorPhoneNumbers, so that adding to the original list shows up through the getter. getTotalPrice gives 50.0 for a price of 25.0 and a count of 2, and 0.0 when the count is 0. The three constants equal 0, 1 and 2, so they cannot drift from the documented meaning.

@@ -1,8 +1,9 @@
 /*
  * Cart-item bean for one SIM purchase. It holds the destination operator (mcc, mnc), the date
  * range, the chosen data and voice package ids and texts, the price and item count, and the
- * package type. It also holds who uses the card: either one UsrSimInfo or a list of them. Nothing
- * is computed or checked here. Each setter stores what it is given, so a caller fills the object
+ * package type. It also holds who uses the card: either one UsrSimInfo or a list of them. Every
+ * field can be read back exactly as it was stored. The only derived value is the line total, price
+ * times item count; nothing is checked here. Each setter stores what it is given, so a caller fills the object
  * field by field before it is passed on.
  */
 package com.zalrilix.v2.model;
@@ -14,6 +15,13 @@
  * 购物车中一件商品的卡与套餐：目的地、日期、套餐内容与使用者
  */
 public class SimCard implements Serializable {
+
+	/** pkgType 0：运营商套餐 */
+	public static final int PKG_TYPE_OPERATOR = 0;
+	/** pkgType 1：按天套餐 */
+	public static final int PKG_TYPE_DAILY = 1;
+	/** pkgType 2：双享号 */
+	public static final int PKG_TYPE_DUAL_NUMBER = 2;
 
 	private String description;
 	/**
@@ -47,7 +55,10 @@
 	 */
 	private double pricePackage;
 	private int numItems;
-	/** 0 运营商套餐，1 按天套餐，2 双享号 */
+	/**
+	 * 0 运营商套餐，1 按天套餐，2 双享号; see PKG_TYPE_OPERATOR, PKG_TYPE_DAILY and
+	 * PKG_TYPE_DUAL_NUMBER. An unset value reads as 0.
+	 */
 	private int pkgType;
 	/**
 	 * The setter keeps the caller's list reference, not a copy, so later changes to that list show
@@ -60,6 +71,10 @@
 	 */
 	private UsrSimInfo usrSimInfo;
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -88,26 +103,50 @@
 		this.mcc = mcc;
 	}
 
+	public String getMnc() {
+		return mnc;
+	}
+
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
 	}
 
+	public int getSimcardType() {
+		return simcardType;
+	}
+
 	public void setSimcardType(int simcardType) {
 		this.simcardType = simcardType;
 	}
 
+	public int getSimcardSize() {
+		return simcardSize;
+	}
+
 	public void setSimcardSize(int simcardSize) {
 		this.simcardSize = simcardSize;
 	}
 
+	public String getDataPackageId() {
+		return dataPackageId;
+	}
+
 	public void setDataPackageId(String dataPackageId) {
 		this.dataPackageId = dataPackageId;
 	}
 
+	public String getVoicePackageId() {
+		return voicePackageId;
+	}
+
 	public void setVoicePackageId(String voicePackageId) {
 		this.voicePackageId = voicePackageId;
 	}
 
+	public String getPackagePeriod() {
+		return packagePeriod;
+	}
+
 	public void setPackagePeriod(String packagePeriod) {
 		this.packagePeriod = packagePeriod;
 	}
@@ -136,22 +175,53 @@
 		this.packageData = packageData;
 	}
 
+	public String getCurrencyUnit() {
+		return currencyUnit;
+	}
+
 	public void setCurrencyUnit(String currencyUnit) {
 		this.currencyUnit = currencyUnit;
 	}
 
+	public double getPricePackage() {
+		return pricePackage;
+	}
+
 	public void setPricePackage(double pricePackage) {
 		this.pricePackage = pricePackage;
 	}
 
+	public int getNumItems() {
+		return numItems;
+	}
+
+	/**
+	 * Line total for this cart item: pricePackage times numItems, in the same unit as
+	 * pricePackage (see currencyUnit). Neither factor is checked, so a zero count gives 0.
+	 */
+	public double getTotalPrice() {
+		return pricePackage * numItems;
+	}
+
 	public void setNumItems(int numItems) {
 		this.numItems = numItems;
 	}
 
+	public int getPkgType() {
+		return pkgType;
+	}
+
 	public void setPkgType(int pkgType) {
 		this.pkgType = pkgType;
 	}
 
+	/**
+	 * Returns the same list reference that was passed to the setter, not a copy.
+	 */
+	public List<UsrSimInfo> getOperatorPhoneNumbers() {
+		return operatorPhoneNumbers;
+	}
+
 	public void setOperatorPhoneNumbers(List<UsrSimInfo> operatorPhoneNumbers) {
 		this.operatorPhoneNumbers = operatorPhoneNumbers;
 	}
